When an AdMob interstitial takes longer than the 4-second limit, the timeout hands the request to another network, but the AdMob load keeps running. If it finishes late, the AdMob ad can appear on top of the other network's ad. A late failure starts a fresh retry chain that can hand over a second time. Once a timeout has handed over, the late result should do neither.

The timeout task only resets `loadBeginTime` and `loadTime`, then calls `showOtherAd` if `isAllowShow` holds. It does not abandon the running `InterstitialAd` load, and it leaves `isAllowShow` set. The listener is still attached, so `onAdLoaded` or `onAdFailedToLoad` can fire after the timeout. `onAdLoaded` checks `!isAdStop && isAllowShow`, which is still true, so it calls `b()` on the interstitial after the other network has already been asked to show. `onAdFailedToLoad` does not know the load was given up. The timeout set `loadTime` back to 0, so the failure raises it to 1, calls `beforeLoad` again, and schedules a new timer while `isAllowShow` is still true. That timer, or a fourth failure, can call `showOtherAd` a second time for the same `showAd` request.

Here is an example. `showAd` is called with nothing loaded, and the request succeeds after 6 seconds. Today, at 4 seconds the timer hands over, and at 6 seconds `onAdLoaded` shows the AdMob interstitial too. If the request instead fails at 6 seconds, a retry starts. About 4 seconds later, at 10 seconds, its timer can call `showOtherAd` again. After the change, the timeout clears `isAllowShow` when it hands over. The late `onAdLoaded` then skips showing and keeps the loaded interstitial. The next `showAd` finds it ready through its existing `a()` check and shows it at once. The late failure is ignored.

To detect a late failure I use `loadBeginTime == 0`, which the code already resets whenever a load ends or times out. `beforeLoad` sets it just before each `loadAd`. Only the two result callbacks and the timeout set it back to 0. Each load reports one result, so when `onAdFailedToLoad` starts and finds it already 0, the timeout has run for that load. The check must come before the callback's own `loadBeginTime = 0`. I considered cancelling or replacing the interstitial in the timer, or setting `interstitial` to null there. That would throw away an ad that may still load and be useful for the next call. It would also touch the field from the timer thread, which the main-thread callbacks read.

I clear `isAllowShow` inside the same condition that calls `showOtherAd`, and before that call. If the timeout fires while no show is wanted, for example during the background preload that `showAd` starts after showing a ready ad, nothing changes. The comment in `onAdLoaded` saying that clearing `isAllowShow` stops a later timeout from handing over stays true. The failure-path comment about retries up to a `loadTime` of 3 still describes live loads.

One edge case remains. A result from an older interstitial that `beforeLoad` already replaced would still see a nonzero `loadBeginTime` from the newer load. That case is probably separate and is not addressed here.

A test should cover these cases:
- A load that succeeds after the timeout with `isAllowShow` true: `showOtherAd` is called once, and `b()` is not called from `onAdLoaded`.
- A load that fails after the timeout: `beforeLoad` is not called again, and `showOtherAd` is called no more than once.
- Failures before any timeout: they still retry until the fourth failure hands over.

@@ -75,6 +75,14 @@
 
 				Log.i(log_tag, "onAdFailedToLoad: " + errorCode);
 
+				// loadBeginTime is already 0 when the timeout task has given up on this load and
+				// handed over. A failure arriving that late must neither start another retry
+				// chain nor hand over a second time.
+				if (loadBeginTime == 0) {
+					Log.i(log_tag, "onAdFailedToLoad after timeout, ignored");
+					return;
+				}
+
 				loadBeginTime = 0;
 				mTimer.cancel();
 				loadTime++;
@@ -145,7 +153,11 @@
 
 				loadTime = 0;
 
+				// The load keeps running after this point. Once another network has been asked to
+				// show, clear isAllowShow so that a late onAdLoaded keeps the interstitial for the
+				// next showAd instead of putting it on screen over the other network's ad.
 				if (FullScreenAdmob.this.failAdListenter != null && isAllowShow) {
+					isAllowShow = false;
 					FullScreenAdmob.this.failAdListenter.showOtherAd(FullScreenAdmob.this);
 				}
 
